Simplify the icon setup, placement and setter logic in the play icon draw helper. Drawing repeats the same draw and restore steps for the corner and centred layouts, although the two differ only in their offsets. Icon creation has a guard that the style setter must defeat by clearing the field first, and the gravity setter checks for a change before a plain assignment. Each rule should be stated once, so that a later change to drawing or icon setup cannot miss a copy. Icon positions, sizes, theming and the public methods must stay as they are.

The drawing code picks between two layouts, and each branch does everything itself: it translates the canvas, draws mIconDrawable and restores the canvas. Only the translation differs. Anyone who later changes how the icon is drawn has to make the same change twice, and a branch that loses its restore would leave the canvas translated for whatever is painted next. That duplication is the main thing I want gone, and the other spots are smaller cases of the same trouble, logic that takes more steps than its result needs.

The icon setup has a more awkward shape. initIconDrawable returns early when mIconDrawable is already set, and its own comment explains that setStyle nulls the field first to force a rebuild. So one method carries a guard and another carries the step that gets round it. The comment names the constructor and setStyle as the two callers. At construction there should be no drawable yet, and setStyle always wants a new one, so the guard never does useful work for either. The decision that matters, whether the style really changed, already sits in setStyle's comparison.

For drawing, I compute the leftover space on each axis first, as dx and dy, and let the gravity test only adjust those two values. The corner case subtracts mIconPadding and the centred case halves. A single translate, draw and restore then follows. I considered moving the draw and restore pair into a small helper called from both branches, but that keeps two call sites for one action. Working out the offset first leaves the branch with the one thing that really varies. The gravity comparison itself stays exact, so any value other than BOTTOM combined with RIGHT still centres the icon.

The numbers should come out the same. For a 100x100 view with a 24 px icon and padding 4, the present corner branch translates by 100 - 24 - 4 = 72 on both axes. Afterwards dx starts at 76 and drops to 72, and dy does the same. For a centred icon in a view 101 px wide, the present expression is (101 - 24) / 2f = 38.5, and the new path takes 77 and divides it by 2f, again 38.5. Dividing by a float literal matters here, because an integer halving would give 38 and shift the icon.

Holding the leftover in a float is the one numeric detail to check. A float represents every whole number up to 16,777,216 exactly, far beyond any realistic view size, so the subtraction loses nothing, and translate takes floats anyway. A view smaller than its icon also behaves as before: 20 px of width with a 24 px icon gives -4, which becomes -2 when centred and -8 in the corner with padding 4. I add no clamping, since that would change where the icon appears.

In initIconDrawable I drop the guard and build straight into mIconDrawable, which makes the local variable and its final hand-over unnecessary. The order of the calls stays: create from mStyle, read the intrinsic size, set mRect, then set the default icon and the bounds. With the guard gone, setStyle no longer needs to null the field, so that line goes too. These two must change together, because removing only the null assignment would leave the guard blocking every rebuild after a style change.

One difference remains if ThemedIconView.create throws during a style change. Today the field is already null by then, whereas afterwards it still holds the previous drawable. The exception reaches the caller either way and mStyle has already been updated, so I see this as harmless. In setGravity the comparison guards nothing but the assignment itself, with no redraw or other effect attached, so assigning unconditionally leaves the same value in the field for every input.

A test should pin the offsets passed to translate for both layouts, including the odd leftover that gives 38.5 and a gravity of BOTTOM alone, which must centre. It should also check that each pass draws once and restores once. For setStyle, a different style should yield a new drawable with mRect matching its intrinsic size, while the same style should keep the existing one. That last case matters most, because the comparison in setStyle becomes the only thing preventing a needless rebuild.

@@ -35,19 +35,13 @@
     }
 
     private void initIconDrawable() {
-        // The early return stops the constructor and setStyle from replacing an existing drawable;
-        // setStyle nulls the field first to force a rebuild.
-        if (mIconDrawable != null) {
-            return;
-        }
-        ThemedIconView.ThemedIconDrawable iconDrawable = ThemedIconView.create(mStyle);
-        final int width = iconDrawable.getIntrinsicWidth();
-        final int height = iconDrawable.getIntrinsicHeight();
+        mIconDrawable = ThemedIconView.create(mStyle);
+        final int width = mIconDrawable.getIntrinsicWidth();
+        final int height = mIconDrawable.getIntrinsicHeight();
         mRect.set(0, 0, width, height);
 
-        iconDrawable.setDefaultIcon(getContext());
-        iconDrawable.setBounds(0,0, width, height);
-        mIconDrawable = iconDrawable;
+        mIconDrawable.setDefaultIcon(getContext());
+        mIconDrawable.setBounds(0,0, width, height);
     }
 
     public static Builder newBuilder() {
@@ -71,21 +65,25 @@
         // The theme is re-applied on every frame, so the icon follows the current theme without
         // the cache being cleared.
         onThemeReset();
+        // Start from the space the icon leaves free on each axis.
+        float dx = getWidth() - mRect.width();
+        float dy = getHeight() - mRect.height();
         // Only the exact BOTTOM|RIGHT combination gets the corner layout. Any other gravity,
         // including the Builder's default 0, is centred.
         if (mGravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
             // Example: a 100x100 view with a 24 px icon and padding 4 translates to 100 - 24 - 4 =
             // 72 on both axes.
-            canvas.translate(getWidth() - mRect.width() - mIconPadding, getHeight() - mRect.height() - mIconPadding);
-            mIconDrawable.draw(canvas);
-            canvas.restore();
-        }else {
+            dx -= mIconPadding;
+            dy -= mIconPadding;
+        } else {
             // Centring uses float halves, so an odd leftover such as (101 - 24) / 2 = 38.5 is kept
             // rather than truncated.
-            canvas.translate((getWidth() - mRect.width()) / 2f, (getHeight() - mRect.height())/ 2f);
-            mIconDrawable.draw(canvas);
-            canvas.restore();
+            dx /= 2f;
+            dy /= 2f;
         }
+        canvas.translate(dx, dy);
+        mIconDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -97,9 +95,7 @@
 
     @Override
     public void setGravity(int mGravity) {
-        if (this.mGravity != mGravity) {
-            this.mGravity = mGravity;
-        }
+        this.mGravity = mGravity;
     }
 
     public void setPadding(int mIconPadding) {
@@ -111,7 +107,6 @@
         // with it.
         if(this.mStyle != mStyle) {
             this.mStyle = mStyle;
-            mIconDrawable = null;
             initIconDrawable();
         }
     }
